The PIN entry screen always stacks the receiver, amount and PIN boxes above the confirm button and the keypad. When the window is wide and short, as on a phone held sideways, the button and keypad use up most of the height. The part showing who is paid, how much, and how many digits are typed shrinks to a sliver or disappears.

In such windows the keypad should sit beside the payment details, with confirm below the details. Tall or narrow windows should look as they do today. A preview of the wide arrangement is wanted too.

The content of this screen is one vertical stack. PinInputContent opens a Column that fills the width on a white background, puts a weighted, scrollable column at the top, then the confirm button, then PinPadSection. The KDoc above it states the intent: the last two stay at the bottom while the receiver and amount rows scroll. Nothing in that arrangement looks at the shape of the window.

The weakness follows from how Column measures its children. Children without a weight are measured first, and the weighted child gets whatever height is left. The button and the keypad are the unweighted ones, so the payment details absorb every shortage of space. On a tall phone there is plenty left over and nobody notices. On a short window the remainder can drop to nothing, and the fact that the upper part scrolls does not help when its viewport has no height.

Some numbers make this concrete. Suppose the button takes 56dp and the keypad 280dp; those two figures are my assumption, since their real heights are decided in their own composables. With 411 by 675dp available, the details get 675 minus 336, which is 339dp. With 731 by 331dp available, the two fixed parts want 336dp and only 331dp exists, so the details get zero. The user then types a PIN and confirms an amount that is not on screen.

The cure is to use the spare width. In a wide window I want the keypad in its own half, with the details and the confirm button sharing the other half. With the same assumed sizes, the 731 by 331dp case gives the keypad the full 331dp of height, and leaves the details 331 minus 56, or 275dp. The 411 by 675dp case keeps the single stack, and the details still get 339dp.

I could have put the button and the keypad together on the right, since they are neighbours today. That would leave the two of them competing for the same short height, and in the example they would still not fit. Keeping confirm under the details lets the tallest element have a side to itself. It also puts the button beneath the amount it confirms, which reads naturally.

Making the keypad half scroll is another tempting safety net, and I decide against it. A scroll container measures its content with unbounded height, and I do not know whether PinPad tolerates that; a lazy grid inside it, for instance, would throw. Today the keypad is measured with a bounded height, and in both arrangements it continues to be. If some window is shorter than the keypad alone, it is still cramped there, but no more than it is in the current stack.

For the decision itself I prefer BoxWithConstraints to the orientation in the device configuration. What matters is the room this content is actually given, and that is already reduced by whatever surrounds it, such as a toolbar or a split-screen neighbour. BoxWithConstraints reports exactly that room and comes from the foundation layout package the file already imports from. Its cost is a subcomposition, which is negligible for one use at the root of a screen's content.

Being wider than tall is not sufficient as a condition. A window of 420 by 300dp would pass it, and each half would be 210dp across, which is tight for a keypad and for a row with a title and a value. So I also require at least 480dp of width, held in a private constant WideLayoutMinWidth. That guarantees each half 240dp or more. A phone turned sideways normally clears it comfortably, even after a navigation bar takes a slice of the width.

The bounds deserve care. The width test is inclusive, so exactly 480dp qualifies if the height is smaller, while the comparison with height is strict, so a square window stays stacked. A tablet held upright, say 800 by 1200dp, is wide enough but taller than it is wide, and stays stacked as well. If the height is unbounded, maxHeight is infinite, no finite width exceeds it, and the stack is chosen, so an unconstrained parent gets the present arrangement.

As for structure, I want the arrangement separated from what is arranged. A private PinInputLayout takes the keypad as one slot and everything else as a ColumnScope slot. The ColumnScope receiver matters: the details column calls weight on its modifier, and that has to keep resolving against a real Column in both arrangements. With slots, the receiver, amount and PIN rows need no rewriting, and the keypad's arguments are written once although it can appear in two positions.

In the stacked branch, the slots go into a Column that fills the width, content first and keypad second, which is the order used now. The caller's modifier, the full width and the white background move to the surrounding box, so the area painted is the same because the weighted child makes the column take all the height. In the wide branch a Row gives each side equal weight and aligns them to the bottom, so the keypad keeps resting on the lower edge as it does in the stack.

One side effect is worth admitting. Because the two branches are separate places in the composition, a window resized live across the threshold builds the content anew, and the scroll position of the details starts over. That is acceptable for such a short column. The number of typed digits should survive, since it probably lives in the view model's state and not in these composables. The events sent by the button and the keypad are the same in either position, with the same flag for the error case.

The existing preview only shows the default size, so the new arrangement would be invisible to anyone working on the screen. Preview can be repeated on one function, so a second annotation with a width of 731 and a height of 331 renders the same sample data side by side. No second sample function is needed. The header comment lists the parts of the screen and the KDoc describes the arrangement, so they have to mention the wide case; otherwise the KDoc's claim that the keypad is always below becomes false.

A test should compose the content in a box of fixed size and compare bounds. At 731 by 331dp, the keypad's left edge should be at or beyond the right edge of the confirm button, and the receiver name should be displayed. At 411 by 675dp the keypad should start below the button. A case at 420 by 300dp pins the minimum width, and one at 600 by 600dp pins the strict comparison; both should stack. Tapping a digit in the wide case should still produce an InputPin event.

@@ -6,12 +6,16 @@
  * PinInputScreen creates and PinInputScreenContent changes. The permission prompt appears only
  * after pre-init succeeds while isError and showSheet are true. A denial hides that prompt and
  * opens the GPS sheet, and proceeding from the sheet re-arms the prompt.
+ * The keypad sits under the payment details in tall or narrow windows and beside them in wide ones.
  */
 package app.pinentry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -66,6 +71,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Narrowest content area that is split into two halves. Below this each half would be under 240dp,
+// which is too tight for the keypad and for the rows that show a title next to a value.
+private val WideLayoutMinWidth = 480.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PinInputScreen(
@@ -202,6 +211,7 @@
 
 @PreviewComposable
 @Preview(name = "Pin Input", showBackground = true)
+@Preview(name = "Pin Input Wide", showBackground = true, widthDp = 731, heightDp = 331)
 @Composable
 private fun PinInputScreenPreview() {
     // Sample data for the preview: a digitCount of 0 leaves every PIN box empty, canProceed false
@@ -221,8 +231,9 @@
 }
 
 /**
- * Stacks a weighted, scrollable upper column above the confirm button and keypad, so those two
- * stay at the bottom while the receiver and amount rows scroll.
+ * Shows a weighted, scrollable column of payment details with the confirm button below it, so the
+ * button stays at the bottom while the receiver and amount rows scroll. PinInputLayout decides
+ * whether the keypad goes under the button or beside the whole column.
  */
 @Composable
 private fun PinInputContent(
@@ -234,10 +245,17 @@
     onEvent: (PinFlow.Event) -> Unit,
 ) {
 
-    Column(
+    PinInputLayout(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White)
+            .background(Color.White),
+        keypad = {
+            PinPadSection(
+                enabled = state.isPreInitSuccess,
+                showError = isLoading,
+                onKey = { event -> onEvent(event) }
+            )
+        }
     ) {
         Column(
             modifier = modifier
@@ -275,12 +293,46 @@
             enabled = state.canProceed,
             onClick = { onEvent(PinFlow.Event.Proceed(isLoading)) }
         )
-
-        PinPadSection(
-            enabled = state.isPreInitSuccess,
-            showError = isLoading,
-            onKey = { event -> onEvent(event) }
-        )
+    }
+}
+
+/**
+ * Arranges the keypad and the rest of the screen for the space that is actually available. A wide,
+ * short area gets two equal halves, with content on the start side and the keypad on the end side.
+ * Any other area gets a single column with the keypad under the content.
+ *
+ * The content slot is a ColumnScope in both cases, so its children may use weight.
+ */
+@Composable
+private fun PinInputLayout(
+    modifier: Modifier = Modifier,
+    keypad: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height is reported as infinite, so it always ends up in the single column.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+        if (isWide) {
+            // The keypad has a half to itself because it is the tallest part; the confirm button
+            // stays with the content, directly below the amount it confirms.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    keypad()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+                keypad()
+            }
+        }
     }
 }
 
